The selected-contacts screen only lets people untick or re-tick contacts one row at a time, and nothing on screen says how many are still ticked. With a long selection, clearing it or restoring it means tapping every row, and it is easy to lose track of what OK will send back. Add a way to tick or untick every listed contact at once, and keep a running "ticked / total" count visible while the screen is open. OK and Cancel must return exactly what they return today for the same ticks.

Today the activity reads an ArrayList of ContactsInfo from the "selectedContactsList" extra, shows it through SelectedContactAdapter when it is non-empty, and lets onItemClick toggle one row: it flips the row's CheckBox and the matching contactsInfo.isChecked flag together. On OK, onClick walks selectedContactsList and returns only the entries whose isChecked is true. That is the whole interaction model: one tap, one contact.

The gap is plain from those lines. There is no bulk operation, so a user who picked thirty contacts on the previous screen and now wants to start over has to tap thirty rows. There is also no feedback on how many rows are ticked; the only way to know what OK will return is to scroll the list and count boxes. Both callers, the contact list screen and the publish screen, open this activity as a review step, so it is exactly where a user wants a quick overview and a quick reset.

I want two things that belong together: a "tick all" and an "untick all" action, and a count in the window title in the form "(ticked/total)" appended to whatever title the activity already has. The count is what makes the bulk actions trustworthy; after choosing one, the user sees the number jump to the total or to zero.

For where the actions live, the layout offers only the OK/Cancel bottom bar and the ListView, and I do not want to touch layout resources for this. The options menu needs no resources at all: Menu.add with ids built from Menu.FIRST and literal titles is enough. The file's own descriptive comment is in Chinese, so I label the items "全选" and "全不选" to match. I only create the menu when the list is non-empty; onCreateOptionsMenu returns false otherwise, so no menu appears for an empty screen. That mirrors how onCreate already wires onItemClick only when there are rows, and it means the bulk code never meets a null or empty list.

For the title, I capture getTitle() right after setContentView as the base, and rebuild the title from that base every time rather than appending to the current title, which would pile up suffixes. A small helper counts the ticked entries in selectedContactsList, and another sets the title to the base followed by " (" + count + "/" + size + ")". I call it once at the end of the non-empty branch in onCreate, at the end of onItemClick, and after each bulk action. For the empty case the title stays as it is, since there is nothing to count and the list is hidden.

The bulk action itself sets isChecked on every ContactsInfo, then updates the rows that are currently on screen by walking listView's children and finding R.id.selected_contact_list_item_cb in each, the same lookup onItemClick already does on a clicked row. Rows scrolled out of view are rebuilt by the adapter when they return, and the adapter probably binds its box from isChecked; it must already do so, or single taps would also be lost on scrolling. I still guard the found CheckBox against null in the loop, because a child without that box would otherwise crash the whole action.

An alternative is to call notifyDataSetChanged on the adapter and let it redraw everything. I avoid it because the adapter's base type is not something I rely on anywhere in this activity; touching the visible children directly uses only calls the activity already makes, and the model flags are the single source of truth OK reads either way.

Another option the code suggests is to add a "tick all" row or header inside the ListView. That would shift positions, and onItemClick maps position straight to selectedContactsList.get(position); a header would break that mapping for every row. The menu keeps the list and its indices untouched.

The result contract does not change. OK still filters selectedContactsList by isChecked in list order and puts it under the same key; Cancel still returns RESULT_CANCELED with no data. The only comment I must mend is the one in onClick saying onItemClick only flips the flags, because the menu actions now flip them too.

Concretely, take three contacts that arrive ticked. Today the title shows only the base label; untick the second and OK returns the first and third. With the change the screen opens with the title ending in "(3/3)", unticking the second shows "(2/3)", and OK returns the same first and third. Now choose untick-all from the menu: all three flags become false, the visible boxes clear, the title shows "(0/3)", and OK returns an empty list, which today takes three separate taps to reach. Choosing tick-all afterwards gives "(3/3)" and OK returns all three in their original order.

Edge cases: if the incoming list is empty or absent, no menu is created and the title is never rewritten, so the screen behaves exactly as today. If the contacts arrive with mixed flags, the first title shows the true count because it is computed from the flags, not assumed. Repeated bulk actions are idempotent.

A test should pin down that the title count follows single taps and both bulk actions, that OK after untick-all returns an empty list under "selectedContactsList" with RESULT_OK, that OK after tick-all returns every contact in input order, that no options menu is offered for an empty list, and that Cancel is unaffected by any of it.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +29,11 @@
 public class SelectedContactsActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+
 	private Intent intent;
+	private CharSequence baseTitle;
 	private View bottom;
 	private ListView listView;
 	private Button okBtn, cancelBtn;
@@ -38,6 +44,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selected_contacts);
+		// The count of ticked contacts is appended to this title, rebuilt from it each time.
+		baseTitle = getTitle();
 
 		intent = getIntent();
 		// Unchecked cast: the caller must put an ArrayList of ContactsInfo under this key, and an
@@ -60,6 +68,7 @@
 			listView.setAdapter(selectedContactAdapter);
 			listView.setOnItemClickListener(this);
 			listView.setVisibility(View.VISIBLE);
+			updateTitle();
 		} else {
 			listView.setVisibility(View.GONE);
 		}
@@ -72,7 +81,8 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		if (v == okBtn) {
-			// Returns the contacts that are still ticked; onItemClick only flips their flags.
+			// Returns the contacts that are still ticked; onItemClick and the select-all/none menu
+			// only flip their flags.
 			ArrayList<ContactsInfo> checkedList = new ArrayList<ContactsInfo>();
 			for (ContactsInfo info : selectedContactsList) {
 				if (info.isChecked) {
@@ -104,6 +114,69 @@
 			cb.setChecked(true);
 			contactsInfo.isChecked = true;
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Offers select-all and select-none only when there are rows, like the item clicks.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (selectedContactsList == null || selectedContactsList.size() == 0) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets every contact's flag, then the boxes of the rows on screen; rows scrolled out of view
+	 * are drawn again by the adapter when they come back.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (ContactsInfo info : selectedContactsList) {
+			info.isChecked = checked;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) listView.getChildAt(i).findViewById(
+					R.id.selected_contact_list_item_cb);
+			if (cb != null) {
+				cb.setChecked(checked);
+			}
+		}
+		updateTitle();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (ContactsInfo info : selectedContactsList) {
+			if (info.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "(ticked/total)" after the activity's own title.
+	 */
+	private void updateTitle() {
+		setTitle(baseTitle + " (" + countChecked() + "/"
+				+ selectedContactsList.size() + ")");
 	}
 
 }
